Messages from these exceptions carry both a numeric code and its symbolic name, but only the number can be read back from a message string. Callers that get just the text, for example from a wrapping exception, cannot tell which named condition it was without splitting the string themselves. A static way to recover the symbolic name from such a message is wanted, consistent with how the code is found.

formatMessage writes CODE_PREFIX, the numeric code, a blank, the symbolic name (or nothing when the code lies at or past the end of getCodeNames()), another blank, then the arguments and the cause. parseExceptionCode reads back only the number, using the first "E#: " followed by digits. The name sits right after that number and one blank, so it can be recovered. Today nothing does that. A caller holding only a message string has to compare numbers, and those depend on the order of each subclass's code list rather than on a stable name.

I am adding a public static parseExceptionCodeName next to parseExceptionCode, with a precompiled pattern constant declared beside CODE_PREFIX. The comment on CODE_PREFIX already warns that the prefix is what the parser searches for, so it should name the new parser too. I am leaving parseExceptionCode exactly as it is. Its behaviour, including the NumberFormatException for oversized digit runs, is something callers probably rely on, and the name parser never needs to turn the digits into an int.

The main design point is which occurrence counts. A cause can itself be a LocalizeableException, and its toString would then contain a second "E#: ". If the pattern demanded a non-empty name, find() would skip an unnamed first code and return the cause's name. That would disagree with parseExceptionCode, which reports the first code. So the pattern is CODE_PREFIX, the digits, then an optional group of a blank and any run of non-blanks. The optional part always succeeds, so the match always lands on the same first occurrence that parseExceptionCode uses. If the group is missing (no blank after the digits) or empty (formatMessage wrote two blanks because there is no name), the method returns null. A name containing a blank would come back truncated, but code names are probably identifiers, so I accept that. A null argument throws NullPointerException, the same as parseExceptionCode.

Examples: for "x E#: 2 NAME a,b java.io.IOException", parseExceptionCode gives 2 today, and the new method gives "NAME". For "E#: 7  a", where code 7 had no name, parseExceptionCode gives 7 and the new method gives null. For "no code here" both report not found: -1 and null. For "E#: 100" at the end of a string, the code is 100 and the name is null.

Tests should cover a wrapped message from a real subclass instance, returning getCodeName() for an in-range code. They should cover an out-of-range code returning null even when the cause's message carries a named code. And they should cover a string without a code returning null. getMessage, formatMessage and parseExceptionCode produce the same results as before, so the existing assertions on parseExceptionCode still hold.

@@ -25,10 +25,16 @@
 	private Object[] m_arguments;
 	
 	/**
-	 * The "E#: " prefix that formatMessage writes is also the pattern parseExceptionCode searches
-	 * for, so changing it stops old messages from parsing.
+	 * The "E#: " prefix that formatMessage writes is also the pattern parseExceptionCode and
+	 * parseExceptionCodeName search for, so changing it stops old messages from parsing.
 	 */
 	protected static final String CODE_PREFIX = "E#: ";
+
+	/**
+	 * Matches the first code written after CODE_PREFIX and, optionally, the blank and symbolic
+	 * name that formatMessage writes after it. The name group is empty when the code has no name.
+	 */
+	private static final Pattern CODE_NAME_PATTERN = Pattern.compile(CODE_PREFIX + "\\d+(?: (\\S*))?");
 	
 	/**
 	 * Return the String within the subclass's code list at the index
@@ -205,4 +211,24 @@
 		return code;
 	}
 
+	/**
+	 * Parse a standard exception string for the symbolic name of its error code.
+	 * @param codeString should be of the form "....E#: 100 NAME....." where the
+	 * name following the numeric value and a single blank will be returned.
+	 * @return The parsed code name, or null if no code is found or the code has no name.
+	 */
+	public static String parseExceptionCodeName(String codeString) {
+		// The same first occurrence as parseExceptionCode is used; an unnamed code there gives
+		// null rather than the name of a later code, such as one inside the cause text.
+		Matcher matcher = CODE_NAME_PATTERN.matcher(codeString);
+
+		if (matcher.find()) {
+			String name = matcher.group(1);
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
